The start and resume logic in SuspendInvoker's invokeSuspend is written out twice, once per variant. Each copy has a nested check of the started flag whose failing side can never run. That hides the little that really differs between the variants and makes it easy to change one and forget the other. Please rework it so that the shared protocol is stated once and each variant holds only its own action. A failed result should be rethrown before anything else is touched, in both variants. Otherwise results, exceptions and the public members stay as they are.

What invokeSuspend has to do is small. On the first entry it runs an action and reports either COROUTINE_SUSPENDED or Unit, and on a resumption it rethrows a failed result or returns Unit. The present code says this in two full copies, one under variant 0 and one under the else branch. The copies agree on everything except the action in the middle, but a reader has to compare them line by line to find that out.

The nested check makes it worse. Each branch reads this.started into a local val named started, tests it, and inside the true side tests the same local again. Since the local cannot change in between, the inner else is unreachable: the call to Checks.fail with its text about 'resume' before 'invoke' never happens, and neither does outcome = null. It looks like a guard against a misuse, but it guards nothing, and it suggests that null is a possible return value when it is not.

I considered making that guard real instead of dropping it. The flag has only two states, and false already means that this is the first entry, so there is no third state that would say a resume came too early. Telling the cases apart would need more state and would introduce an exception that nobody gets today. That is a different request, so the unreachable half simply goes.

ResultChecks.throwOnFailure(result) is called on both sides of the started test, in both variants. It is therefore unconditional, and it belongs at the top of the function. After it, a single test of started returns Unit for a resumption. Everything below that point is first-entry code, so the two variants no longer need to mention resuming at all.

The when can then become an expression whose value is whatever the action returns. Variant 0 ends in handler.handle(block, value, this) and the other ends in suspendExecutor.execute(collector, this). Comparing with COROUTINE_SUSPENDED moves below the when and is done once, with any other value turned into Unit. I declare the local as Any? so that it does not depend on the exact return types of those two calls.

Splitting each action into its own private function is the other obvious shape. With the protocol lifted out, though, variant 0 is four lines and the pipeline variant is a handful of lines plus comments. Two extra functions would scatter something that now fits on one screen, and the when already separates them clearly. I also leave the variant numbers alone, because naming them is a separate question.

The one thing I do not want to lift out is started = true. It is tempting to set it once before the when, but today it is set after owner.handler has been read, or after the pipeline has been read and the LatestCollector built. If one of those steps throws, the flag is still false. Keeping the assignment immediately before each call preserves that. It must also come before the call and not after it, because the action may resume this instance before the call has returned, and such a resume has to see true. That reason deserves a place in the comment on the property.

Take variant 0 with started false, a result of Unit and a handler that returns the string "done". Under the present lines throwOnFailure passes, started becomes true, "done" is not COROUTINE_SUSPENDED, and outcome keeps its initial Unit. Under the new lines outcome holds "done" for a moment, and the last line turns it into Unit. If the handler returns COROUTINE_SUSPENDED, both forms return that same object. A later call with started true and a result of Unit gives Unit in both, without reaching the handler again.

Now take the pipeline variant being resumed with a failed result. At present the branch first casts arg to CoroutineScope?, which is harmless because arg was set to null before the pipeline ran, and then throwOnFailure rethrows. In the new form the rethrow happens before arg is looked at. The outcome is the same exception, reached without touching state that a resumption has no use for.

There is one corner where the order shows. If arg holds something that is not a scope and the very first entry also carries a failed result, the cast fails first today, and a ClassCastException hides the real failure. Afterwards the failure itself comes out. That cannot arise through invoke, which casts its scope argument up front and starts the copy with Unit, so it takes someone driving invokeSuspend by hand. I think the failure is the more useful exception there, and it matches what variant 0 already does.

The invoke function has the same habit on a smaller scale: its when has two branches with identical text. The header comment says that invoke builds a fresh copy through create and runs it at once, and that is all both branches do. One line states it, and the choice of variant stays inside create. The casts of scope and continuation remain, so a wrong argument fails as it does now.

The pipeline variant clears arg so that a suspended instance does not hold the scope, while variant 0 keeps its stored argument. I leave that difference in place. The argument was given at construction and arg is a public property, so clearing it would be a visible change that has nothing to do with the duplicated protocol. The comments about the shared previous reference and about clearing arg are still true and stay next to their lines. The header comment gets reworded, since the check for failure now comes ahead of the decision made by started.

A test should pin the protocol for both variants with the same cases: a first entry whose action finishes returns Unit, one whose action suspends returns COROUTINE_SUSPENDED, a resume with Unit returns Unit without a second call to the action, and a resume with a failure rethrows it. For the pipeline variant I would also check that arg is null by the time execute is called. A last case should have the handler read started during the call and find it true, since that ordering is the easiest thing to break later.

@@ -2,9 +2,9 @@
  * Wraps one of two suspend actions as a coroutine lambda that takes a scope. Variant 0 passes
  * block and a stored argument to the owner's handler, and variant 1 runs a LatestCollector through
  * the owner's pipeline. invoke builds a fresh copy through create and runs it at once, so each
- * call gets its own started flag and arg. On the first entry invokeSuspend runs the action; on
- * resumption it only rethrows a failed result, and the started flag decides which of the two
- * happens.
+ * call gets its own started flag and arg. invokeSuspend rethrows a failed result on every entry.
+ * After that the started flag decides: the first entry runs the action of the variant, and a
+ * resumption returns Unit because the action is already over.
  */
 package unnamed
 
@@ -17,8 +17,9 @@
 
 class SuspendInvoker : SuspendLambda, SuspendFunction2<Any?, Any?, Any?> {
     /**
-     * Stays false until the first invokeSuspend runs the action. After that, a resume only checks
-     * the result.
+     * Stays false until the first invokeSuspend is about to call the action. Each variant sets it
+     * right before that call, since the action may resume this instance before the call returns.
+     * Once it is true, a resume only checks the result.
      */
     var started = false
     val variant: Byte
@@ -45,10 +46,8 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as CoroutineScope?
         val completion = continuation as Continuation<Any?>?
-        return when (variant.toInt()) {
-            0 -> (create(completion, coroutineScope) as SuspendInvoker).invokeSuspend(Unit)
-            else -> (create(completion, coroutineScope) as SuspendInvoker).invokeSuspend(Unit)
-        }
+        // create takes care of the variant, so every copy is started the same way.
+        return (create(completion, coroutineScope) as SuspendInvoker).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -68,56 +67,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        when (variant.toInt()) {
+        // The first entry and a resume alike rethrow a failed result before anything else.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            // A resume means that the action has finished, so nothing is left to run.
+            return Unit
+        }
+        val outcome: Any? = when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val handler = this.owner.handler
-                    val value = this.arg
-                    this.started = true
-                    // Returns COROUTINE_SUSPENDED when the handler suspends. Otherwise the branch
-                    // returns Unit.
-                    if (handler.handle(block, value, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
+                val handler = this.owner.handler
+                val value = this.arg
+                this.started = true
+                handler.handle(block, value, this)
             }
             else -> {
                 val scope = this.arg as CoroutineScope?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // previous starts empty and is shared with the collector, which receives it
-                    // along with the scope.
-                    val previous = kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job?>()
-                    val suspendExecutor = this.owner.pipeline
-                    val collector = LatestCollector(previous, scope, owner, block)
-                    // The scope is already in the collector, so clearing arg keeps this instance
-                    // from holding it while suspended.
-                    this.arg = null
-                    this.started = true
-                    if (suspendExecutor.execute(collector, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
+                // previous starts empty and is shared with the collector, which receives it
+                // along with the scope.
+                val previous = kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job?>()
+                val suspendExecutor = this.owner.pipeline
+                val collector = LatestCollector(previous, scope, owner, block)
+                // The scope is already in the collector, so clearing arg keeps this instance
+                // from holding it while suspended.
+                this.arg = null
+                this.started = true
+                suspendExecutor.execute(collector, this)
             }
         }
-        return outcome
+        // Any value other than COROUTINE_SUSPENDED means that the action has finished, which is
+        // reported as Unit.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
